The daily settings event can be filled through its setters, but its values cannot be read back in plain terms. Code that builds or checks the event has to go through the generic field lookup with a field descriptor and unbox an Object. The orientation field is also a bare int: the codes 0, 1 and 2 appear only in a schema description string, so callers write magic numbers. I'd like typed read access to all five preferences, named values for the three orientation codes, and a way to tell whether the stored orientation is one of them. Storage and the wire format must stay as they are.

The class has a public setter for each of its five members, but nothing reads them back directly. The only read path is getField, which switches on field.b() and returns a boxed Boolean or Integer, or null for an unknown id. A caller that just wants to know whether pinch-to-zoom was recorded as on must build or find the right descriptor, pass it in and cast the result. That is awkward for the code that fills the event and for tests that check it.

The orientation member has a second gap. Its comment and the schema description both say 0 is auto-adjust, 1 is lock to portrait and 2 is lock to landscape. Nothing in code names those codes, and the comment itself says no method checks the range. Callers of setSessionOrientation therefore pass literals. reset writes a literal 0 that only matches auto-adjust by convention.

I want three things. First, plain getters for all five members, named to pair with the existing setters: getSendDiagnostics, getEnableThumbnail, getEnablePinchToZoom, getUseScancode and getSessionOrientation. Second, public constants for the three orientation codes. Third, an instance check, hasKnownSessionOrientation, that is true only when the stored code is one of them. The getters are final, like the setters, and return the members as stored, with no boxing.

I am not adding a range check to setSessionOrientation. Its comment promises that any int is stored as given, and readUntagged and readTagged also store whatever int arrives. Rejecting or clamping values in the setter would change what today's callers get. Deserialised events could still carry other codes anyway. A separate query leaves every existing path alone and still lets a caller decide what to do with an unexpected code. I am also not switching the member to an enum. The field is written as BT_INT32 with id 50 and compared against the descriptor default through e().c(), so its stored form must stay an int.

The constants are SESSION_ORIENTATION_AUTO = 0, SESSION_ORIENTATION_PORTRAIT = 1 and SESSION_ORIENTATION_LANDSCAPE = 2. reset now assigns SESSION_ORIENTATION_AUTO instead of the literal. The value is still 0, so a reset instance still matches the descriptor default of 0L, and writeNested can still omit the field as before. The schema description string stays word for word, because it is part of the registered schema. The member comment, the setter comment and the class header are updated so they no longer say that nothing looks at the range, and so they mention the new read access.

hasKnownSessionOrientation compares the member against SESSION_ORIENTATION_AUTO and SESSION_ORIENTATION_LANDSCAPE with inclusive bounds. The three codes are contiguous, so that covers exactly 0, 1 and 2. Two examples show the difference. After setSessionOrientation(1), the only read today is getField with a descriptor whose b() is 50, giving an Integer holding 1. After this change getSessionOrientation() returns 1 and hasKnownSessionOrientation() returns true. After setSessionOrientation(7), the value 7 is stored today and still is. getSessionOrientation() returns 7 and hasKnownSessionOrientation() returns false. A negative code such as -1 also gives false. Serialisation of 7 is unchanged, because writeNested still writes mSessionOrientation directly.

Nothing that callers do today changes. DailyGlobalSettings::new and the schema test's describes call use the no-argument constructor and getDefaultSchema, and neither is touched. getField, setField, the readers, writeNested and the Schema registration keep their ids and order. BaseEvent probably declares no members with these getter names, but that still has to be checked, because a clash in a final method would not compile.

A test should set each boolean to true and read it back through its getter. It should check that a fresh reset instance returns false for all four booleans and SESSION_ORIENTATION_AUTO for orientation. It should also pin down hasKnownSessionOrientation for 0, 1 and 2 (true) and for 3 and -1 (false), and confirm that setSessionOrientation(3) still stores 3, so the setter stays permissive.

@@ -5,6 +5,8 @@
  * the BaseEvent part through super before this class's fields. Writing mirrors this: write calls
  * writeNested, which emits the base part first and then fields 10 to 50. The nested Schema class
  * builds static descriptors and then the schema that getSchema returns and writeNested uses.
+ * Plain getters return each field as stored, and the SESSION_ORIENTATION constants name the
+ * three documented orientation codes.
  */
 package app.telemetry.events;
 
@@ -34,10 +36,17 @@
     private boolean mUseScancode;
     /**
      * Schema's description gives 0 as auto-adjust, 1 as lock to portrait and 2 as lock to
-     * landscape; no method here checks that range.
+     * landscape; the setter does not check that range, hasKnownSessionOrientation reports it.
      */
     private int mSessionOrientation;
 
+    /** Orientation code for auto-adjust, also the value reset stores. */
+    public static final int SESSION_ORIENTATION_AUTO = 0;
+    /** Orientation code for lock to portrait. */
+    public static final int SESSION_ORIENTATION_PORTRAIT = 1;
+    /** Orientation code for lock to landscape. */
+    public static final int SESSION_ORIENTATION_LANDSCAPE = 2;
+
     @Override
     public c_2 clone() {
         return null;
@@ -60,10 +69,40 @@
     }
 
     /**
-     * Any int is stored as given, including codes outside 0 to 2.
+     * Any int is stored as given, including codes outside 0 to 2; the SESSION_ORIENTATION
+     * constants name the three documented codes.
      */
     public final void setSessionOrientation(int sessionOrientation) {
         mSessionOrientation = sessionOrientation;
+    }
+
+    public final boolean getSendDiagnostics() {
+        return mSendDiagnostics;
+    }
+
+    public final boolean getEnableThumbnail() {
+        return mEnableThumbnail;
+    }
+
+    public final boolean getEnablePinchToZoom() {
+        return mEnablePinchToZoom;
+    }
+
+    public final boolean getUseScancode() {
+        return mUseScancode;
+    }
+
+    public final int getSessionOrientation() {
+        return mSessionOrientation;
+    }
+
+    /**
+     * True when the stored orientation is one of the three SESSION_ORIENTATION codes; the setter
+     * and the stream readers store other codes unchanged.
+     */
+    public final boolean hasKnownSessionOrientation() {
+        return mSessionOrientation >= SESSION_ORIENTATION_AUTO
+            && mSessionOrientation <= SESSION_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -117,7 +156,7 @@
         mEnableThumbnail = false;
         mEnablePinchToZoom = false;
         mUseScancode = false;
-        mSessionOrientation = 0;
+        mSessionOrientation = SESSION_ORIENTATION_AUTO;
     }
 
     // Unmarshal from a stream using the default schema.
